When a track selection is built with a track index its group does not have, or when a selection picks an entry it does not hold, the failure is a bare array index error that doesn't say which of the two mistakes was made. The message should identify the bad value, where it came from and the allowed size. The exception type and valid selections should stay as they are.

The constructor fills formats by using each value of tracks directly as an index into trackGroup.j. If a value is negative or too large, the array read itself throws, and the text is whatever the runtime writes for a bad array access. At best that gives an index and an array length. It never says that the index is a requested track, or which element of tracks held it. getSelectedFormat and getSelectedIndex have the same weakness: both use the result of n() as an array index with nothing in between, so a wrong position surfaces as an anonymous index error inside a getter that is not at fault.

I want each failure described where the meaning of the number is still known. In the constructor that is inside the copying loop, before the sort, because the loop counter there is still the position in the caller's own array. For the getters, one private helper can call n(), compare the result with length and return it, so the two methods cannot drift apart in what they report. The helper also includes the runtime class name, since n() is probably supplied by the concrete selection and that is where someone would have to look.

I considered IllegalArgumentException for the constructor and IllegalStateException for the getters, which read more naturally. But these cases already end in ArrayIndexOutOfBoundsException, and code elsewhere may catch it or a supertype such as IndexOutOfBoundsException. Keeping the type means only the message text differs for a caller. Clamping a bad position to a valid one is worse still, as it would hide the mistake and hand back the wrong track.

Take a group whose j array has 3 elements and tracks of {0, 5}. Today the second pass of the loop fails on the raw read of element 5. With the check it fails on the same pass, saying that track index 5, entry 1 of the requested tracks, is out of range for a track group of size 3. With tracks of {2, 0} both values pass and formats receives the same two elements as before. For a selection of length 2 where n() returns -1, getSelectedFormat now fails on indexing formats with -1; afterwards it names the class, the entry -1 and the length 2. If n() returns 1, both getters return exactly what they return today.

The bounds need care: 0 and size minus one must be accepted, while -1 and the size itself must be rejected. Tests should pin those four values for the constructor and for both getters, along with the exception type and the presence of the offending number and the size in the message. I also keep n() to a single call per getter, as now, in case an implementation does some work there; a counting stub can confirm that.

@@ -30,7 +30,14 @@
         this.length = length;
         this.formats = new Descriptor[length];
         for (int i = 0; i < tracks.length; i++) {
-            this.formats[i] = trackGroup.j[tracks[i]];
+            int track = tracks[i];
+            // Checked before the sort, while i is still the position in the caller's array.
+            if (track < 0 || track >= trackGroup.j.length) {
+                throw new ArrayIndexOutOfBoundsException("Track index " + track
+                        + " (entry " + i + " of the requested tracks) is out of range for a"
+                        + " track group of size " + trackGroup.j.length);
+            }
+            this.formats[i] = trackGroup.j[track];
         }
         // Sorting reorders formats, so the tracks argument can no longer be used as the group
         // indices; the loop below recomputes them.
@@ -111,12 +118,25 @@
 
     @Override
     public final Descriptor getSelectedFormat() {
-        return this.formats[n()];
+        return this.formats[checkedSelectedEntry()];
     }
 
     @Override
     public final int getSelectedIndex() {
-        return this.indexInGroup[n()];
+        return this.indexInGroup[checkedSelectedEntry()];
+    }
+
+    private int checkedSelectedEntry() {
+        // n() is called once, so the value that is checked is also the value that is used.
+        int selected = n();
+        if (selected < 0 || selected >= this.length) {
+            // The class name is included because the bad position comes from its n(), not from
+            // the getter that was called.
+            throw new ArrayIndexOutOfBoundsException(getClass().getName()
+                    + " selected entry " + selected
+                    + ", which is out of range for a selection of length " + this.length);
+        }
+        return selected;
     }
 
     @Override
